Writing out a mailing-address error record is harder to follow than its small job deserves. The Reason name lookup and the closing of the serialized element both go through temporary state that a reader has to track to know which outcome applies. Make both read as plain choices, so future changes are safer. Output bytes, results and exceptions must stay exactly as they are.

Two spots on the way out of this object carry state they do not need. In getOptReasonValue, a null reason has already returned, yet the code declares strValue as null, switches on reason.intValue() with a single case, assigns, breaks and returns at the bottom. In doSerialize, a boolean named closed starts false, becomes true after '>' is written, and is then tested in the negative to decide between "/>" and the end tag. The name misleads as well: it is true exactly when the element is still open and waiting for its end tag.

The underlying awkwardness in doSerialize is that one question, whether there are children, is asked twice: first through cNum, then through the flag. I want to ask it once. If the Vector is empty, the tag closes itself; otherwise the '>', the children and the end tag sit together in one branch, in the order they reach the stream. Dropping cNum costs nothing, since the loop already uses v.size() for its bound. For the reason, a direct comparison with the class's UNKNOWN constant, followed by the throw, says the same as the switch without a bare 0 or a result variable.

I considered a lookup table for the reason names, but with one accepted code it would be more machinery than the switch it replaces. I also leave the building of the start tag alone, including its trim() before the write, because that part is straightforward and has nothing to do with the flag.

Take reason 0 first. Today the switch sets strValue to "UNKNOWN" and returns it; with the new comparison the same string is returned at once. With reason 5, the default branch throws a ValidationException reading "IPLMailingAddressError/Reason: invalid attribute value:5!", and the new code falls through to the same throw with the same text. This still matters because IPLDownloadEntitlementsHandler fills the field through setOptReason from another object's value. For the stream, an element without children gets "/>" after the start tag both before and after. With one child, both forms write '>', then the child's output, then "</IPLMailingAddressError>".

The equivalence for the reason rests on UNKNOWN holding 0, so a test should pin that a stored 0 gives "UNKNOWN", that null gives null, and that 5 throws with the exact message. For serialization I would compare whole byte sequences for no children, one child and two children, the last to fix their order. Failure behaviour deserves a look too: the writes remain inside the same try, so an IOException still becomes a ValidationException carrying its message, and a child that is not Transportable still fails on the cast after '>' has been written. No signature changes, so callers need no adjustment.

@@ -95,14 +95,10 @@
         if(reason == null) {
             return null;
         }
-        String strValue = null;
-        switch(reason.intValue()) {
-            case  0:             strValue="UNKNOWN";
-                break;
-            default:
-                throw new ValidationException("IPLMailingAddressError/Reason: invalid attribute value:"+reason+"!");
-        }
-        return strValue;
+        if (UNKNOWN.equals(reason)) {
+            return "UNKNOWN";
+        }
+        throw new ValidationException("IPLMailingAddressError/Reason: invalid attribute value:"+reason+"!");
     }
 
     /**
@@ -286,21 +282,16 @@
         }
         
         os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-        boolean closed = false;
         Vector v = this.getChildren();
-        int cNum = v.size();
-        if(cNum>0) {
-        os_for_xml_generating.write('>');
-        closed = true;
-        for (int i = 0; i < v.size(); i++) {
-            Transportable t = (Transportable)v.get(i);
-            t.doSerialize(os_for_xml_generating);
-        }
-        }
-        if(!closed) {
-            os_for_xml_generating.write("/>".getBytes("UTF-8"));        
+        if(v.isEmpty()) {
+            os_for_xml_generating.write("/>".getBytes("UTF-8"));
         } else {
-            os_for_xml_generating.write("</IPLMailingAddressError>".getBytes("UTF-8"));        
+            os_for_xml_generating.write('>');
+            for (int i = 0; i < v.size(); i++) {
+                Transportable t = (Transportable)v.get(i);
+                t.doSerialize(os_for_xml_generating);
+            }
+            os_for_xml_generating.write("</IPLMailingAddressError>".getBytes("UTF-8"));
         }
 
         } catch (java.io.IOException ioe) {
